Scrolling the comment list does more work per row than it needs to. Every row that is bound, whether newly inflated or recycled, builds a fresh date parser and looks up the settings store again. Rows should bind with only the per-comment work, and the displayed time text and avatar behaviour should stay exactly as they are.

`getView` calls `bindViewHolder` for every row that scrolls into view, recycled or not, so whatever these two methods allocate is paid on each scroll step. Today `bindTime` constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every row. That is one of the more expensive standard-library objects to create, because it sets up a calendar, symbols and a compiled pattern. In the same way, `bindViewHolder` calls `context.getSharedPreferences("Config_Setting", Context.MODE_PRIVATE)` for every comment that has an avatar. Neither value depends on the comment being bound.

The fix is to hold both as adapter fields. The formatter becomes a final field built with the same pattern. The preferences object is fetched once in the constructor from the same context, file name and mode. The adapter is only driven from the UI thread through `getView`, so sharing one `SimpleDateFormat` is safe here even though the class is not thread-safe. Caching the preferences object does not freeze the flag: `getBoolean("icon_load", true)` is still read on every bind, and it reads the live store. I leave `NetworkMonitor` created per bind. The network type can change while the list is on screen, and I do not want to assume how that class caches its state.

The observable results are unchanged. For a comment created at "2024-03-01 10:00" and read at 10:45:50 the same day, the shared formatter parses the same `Date`, so the row still shows 45 followed by the minute string. An unparsable creation time such as "yesterday" still throws `ParseException` from the shared instance and falls back to the raw text. A failed parse leaves the formatter usable for the next row. One subtle difference: the formatter now captures the default time zone when the adapter is created, not at each bind. The comment above the parse call has to say this, and it also has to stop pointing at a local pattern that no longer exists.

A test should bind several rows through one adapter, with valid, future-dated and malformed times, and check that each row gets the same text as before. It should also check that toggling `icon_load` between binds still switches the avatar path on a mobile network.

@@ -57,11 +57,18 @@
     protected int mode = 1;
     private HashMap<Integer, Integer> itemSizes = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> itemOffsets = new HashMap<Integer, Integer>();
+    /**
+     * Parses comment creation times; built once because binding runs for every row scrolled into
+     * view. Only used from getView on the UI thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat createTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SharedPreferences preferences;
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.comments = comments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        preferences = context.getSharedPreferences("Config_Setting", Context.MODE_PRIVATE);
         // The default avatar covers loading, empty URI and failure; images loaded with these
         // options go to the memory cache only.
         displayOptions = new DisplayImageOptions.Builder()
@@ -133,8 +140,6 @@
         if (TextUtil.isEmpty(comment.getAvatar())) {
             viewHolder.avatar.setImageResource(R.drawable.default_avatar);
         } else {
-            SharedPreferences preferences = context
-                    .getSharedPreferences("Config_Setting", Context.MODE_PRIVATE);
             NetworkMonitor mNetworkMonitor = new NetworkMonitor(context);
             // Saver mode needs both conditions; the flag defaults to true, so avatars load
             // normally unless it was set false, and off a mobile network it is ignored.
@@ -153,11 +158,10 @@
     }
 
     private void bindTime(CommentViewHolder viewHolder, Comment comment) {
-        // Creation time text must match this minute-precision pattern, read in the default time
-        // zone; anything else goes to the catch below.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Creation time text must match the minute-precision pattern of createTimeFormatter, read
+        // in the default time zone as of adapter creation; anything else goes to the catch below.
         try {
-            Date date = formatter.parse(comment.getCreatetime());
+            Date date = createTimeFormatter.parse(comment.getCreatetime());
             Date nowTime = new Date();
             long delTime = nowTime.getTime() - date.getTime();
             // Differences under one minute, including negative ones from a creation time ahead of
